The upload info carries a size and an MD5 string for both the file and the original file, but any code holding a copy has to compare them by hand. Let the upload info itself say whether a given size and MD5 agree with either recorded pair. Hex letter case must not matter, and a missing MD5 must never count as agreement. Existing accessors stay as they are.

Today the bean only hands values out and takes them in. setMd5value stores the string it is given, with no normalising, and setOriginalfilesize does the same for its number. A receiver who wants to know whether a copy is intact must fetch a size and a digest, pick the right pair, and decide what to do about letter case and an unset digest. Those decisions belong beside the values, because they are easy to get subtly different in each place that makes them.

I will add one question per pair: matchesFile for filesize and md5value, and matchesOriginal for originalfilesize and originalmd5value. Two methods are better than one with a switch, since the size and digest of one pair must never be mixed with those of the other, and the name at the call site then says which file is meant. The caller passes a size and an MD5 it has already worked out. I do not want the bean to open files or compute digests, because it is a transfer object and that would bring I/O and its exceptions into it.

Lowercasing the digest inside setMd5value would be another way, but it would change what the getter returns to callers who set an upper-case string, so I compare with equalsIgnoreCase and leave the stored text alone. I also avoid get and is names, and I add no field. The bean is probably copied and serialized by its properties, and a method that takes two arguments and starts with matches should not be mistaken for one.

Take a bean with filesize 3 and md5value 900150983cd24fb0d6963f7d28e17f72. Now a caller holding 900150983CD24FB0D6963F7D28E17F72 gets the lower-case text from the getter, and a plain equals says the two differ. With the new method, matchesFile(3, "900150983CD24FB0D6963F7D28E17F72") is true, while the same digest with size 4 is false. On a fresh bean the size is 0 and the digest is null, so matchesFile(0, null) is false: the null check on the recorded digest comes first. If only the argument is null, equalsIgnoreCase gives false by itself. No combination throws.

Callers already fill this bean through its setters, including setMd5value, and none of that is affected, since nothing existing changes its result. Tests should pin the match in both letter cases, a wrong size with a right digest, a wrong digest with a right size, and null on each side. One more case matters: give the two pairs different values and check that matchesFile rejects the original's values and matchesOriginal rejects the file's. That guards against the likeliest slip, which is reading a field from the wrong pair.

@@ -111,6 +111,20 @@
 		this.md5value = md5value;
 	}
 
+	/**
+	 * Tells whether a file of the given size and MD5 is the one described by filesize and
+	 * md5value. The hex digits are compared ignoring case. Without a recorded MD5 there is
+	 * nothing to check against, so the answer is false.
+	 *
+	 * @param size size of the file at hand, in the same unit as filesize
+	 * @param md5 MD5 of the file at hand as a hex string, may be null
+	 * @return true only if both the size and the MD5 agree
+	 */
+	public boolean matchesFile(long size, String md5) {
+		return md5value != null && filesize == size
+				&& md5value.equalsIgnoreCase(md5);
+	}
+
 	public boolean isNeedencrypt() {
 		return needencrypt;
 	}
@@ -134,4 +148,18 @@
 	public void setOriginalfilesize(long originalfilesize) {
 		this.originalfilesize = originalfilesize;
 	}
+
+	/**
+	 * Tells whether a file of the given size and MD5 is the original file, as described by
+	 * originalfilesize and originalmd5value. The hex digits are compared ignoring case.
+	 * Without a recorded original MD5 the answer is false.
+	 *
+	 * @param size size of the file at hand, in the same unit as originalfilesize
+	 * @param md5 MD5 of the file at hand as a hex string, may be null
+	 * @return true only if both the size and the MD5 agree
+	 */
+	public boolean matchesOriginal(long size, String md5) {
+		return originalmd5value != null && originalfilesize == size
+				&& originalmd5value.equalsIgnoreCase(md5);
+	}
 }
